The success path of the course outline info callback is hard to read. Its pre-success hook packs the whole conversion into a single statement with eight positional arguments, some taken from the fragment and some from the response. A misplaced argument there is easy to miss in review. Make it clear which values feed the course detail and where each one comes from, and keep the description accurate. The fragment must receive exactly what it does today.

The pre-success hook does two jobs in one statement. It gathers eight values, hands them to convertAptCourseDetailDataFromCourseBeanData, and assigns the result to courseDetailData so that the success hook can pass it on later. Everything sits on one very long line, so the small part that matters to the callback's flow, storing the detail, is buried under the part about how a detail is assembled.

The awkward thing about the argument list is its mix of sources. The outline action, the id of the course to be replaced and the activity come from the fragment, while the course bean, equivalents, co-requisites, prerequisites and the undeclared value come from the response. The fragment's values are also split: two lead the list and the activity closes it. The opening comment names only the response's values, so a reader learns nothing there about the other three inputs.

I want the assembly in a private helper, buildCourseDetailData, that takes the fragment and the response and lists one argument per line. The hook then says only that it stores what the helper returns. The helper can be static, because it needs nothing beyond its two parameters, and that makes it plain that the field is written in the hook and not somewhere inside the conversion. Breaking the line inside the hook would be smaller, but storing and assembling would still be mixed there. Running the conversion in the success hook would do away with the stored field, but it would move the work to a later step, possibly onto a different thread, and a readability change should not do that.

Take a response whose equivalents are null and whose prerequisites are present. At present the converter gets null as its fourth argument and the prerequisites as its sixth, with the activity last. With the helper it gets the same null in fourth place, the same prerequisites in sixth and the activity in eighth. If the response itself is null, the first getter called on it, getAptCourseBean, throws a NullPointerException both before and after. The fragment's two leading getters have already run by then in either form, since Java evaluates arguments left to right and the order is unchanged.

The opening comment has to follow the code. It currently credits the hook with building the detail and lists the inputs. I would rather keep that list in one place, next to the call it describes, and extend it with the fragment's three values. The opening comment can then point to the helper and keep its account of how the stored value and the cache flag travel onward. The helper's comment should also warn that the order of arguments matters.

Nothing changes for the owner of the callback: the fragment constructs it with itself as the only argument and keeps it in a field, and the constructor is not involved. A useful test would give each getter a distinct value, run the pre-success hook followed by the success hook, and check that the converter sees all eight values in their present order and that the fragment receives the converted detail.

@@ -1,9 +1,8 @@
 /*
  * Converts a course response into course detail data for the course outline fragment and forwards
- * the outcome to it. The pre-success hook builds the detail from the course bean, its equivalents,
- * co-requisites, prerequisites and the program-undeclared value, and stores the result in a field.
- * The success hook then passes that stored value on, together with whether the response came from
- * cache.
+ * the outcome to it. The pre-success hook stores the detail that buildCourseDetailData makes from
+ * the fragment and the response. The success hook then passes that stored value on, together with
+ * whether the response came from cache.
  */
 package com.melnofen.android.bblearncourses.fragment.apt.courseoutline.callback;
 
@@ -26,7 +25,7 @@
 
     @Override
     public void onPreHandleResponseSuccess(AptCourseOutlineViewPagerFragmentWithLoading context, AptCourseResponse response, boolean isCachedValue, long responseTimeStamp) {
-        courseDetailData = AptCourseDetailSDKDataUtil.convertAptCourseDetailDataFromCourseBeanData(context.getCourseOutlineAction(), context.getCourseIdToBeReplaced(), response.getAptCourseBean(), response.getCourseEquivalentBean(), response.getCoRequisitesBean(), response.getPreRequisitesBean(), response.GetProgramUndeclaredOrUndecided(), context.getActivity());
+        courseDetailData = buildCourseDetailData(context, response);
     }
 
     @Override
@@ -47,4 +46,22 @@
         // here.
         context.handleFetchOutlineFail(errorCode, errorString, isCachedValue);
     }
+
+    /**
+     * Builds the course detail from two sources. The fragment supplies the outline action, the id
+     * of the course to be replaced and the activity. The response supplies the course bean, its
+     * equivalents, co-requisites, prerequisites and the program-undeclared value.
+     * The converter takes all of them by position, so keep the order below.
+     */
+    private static AptCourseDetailData buildCourseDetailData(AptCourseOutlineViewPagerFragmentWithLoading context, AptCourseResponse response) {
+        return AptCourseDetailSDKDataUtil.convertAptCourseDetailDataFromCourseBeanData(
+                context.getCourseOutlineAction(),
+                context.getCourseIdToBeReplaced(),
+                response.getAptCourseBean(),
+                response.getCourseEquivalentBean(),
+                response.getCoRequisitesBean(),
+                response.getPreRequisitesBean(),
+                response.GetProgramUndeclaredOrUndecided(),
+                context.getActivity());
+    }
 }
